Download spells out the order of its seven parceled fields twice, once when writing and once when reading, and only a comment asks that the two lists agree. If someone reorders or extends one list and forgets the other, nothing fails to compile, and the receiving component quietly gets wrong sizes, codes or paths. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The parcel layout must stay exactly as it is, and code that creates, sends or receives a Download must keep working untouched.

The weakness is in how the class describes its own parcel layout. writeToParcel makes seven write calls in the order state, totalSize, downloadedSize, errorCode, priority, url, filePath, and the Parcel constructor makes seven read calls that have to mirror it. The only thing tying them together is a comment in writeToParcel, which itself warns that a swap silently misreads every later field. The comment also repeats the type sequence, so the layout is really written down three times.

The cause is that a Parcel carries no field names for these calls; position is everything. The compiler sees two unrelated runs of statements and is content with either order. The neighbours make this worse: totalSize and downloadedSize are both longs, errorCode and priority are both ints, and url and filePath are both strings. Swapping any of those pairs on one side gives a program that still builds and still reads without complaint, only with two values exchanged.

I want one method that walks the fields in order and is told whether it is writing or reading. writeToParcel calls it with true, the Parcel constructor calls it with false, and each field takes one line in it. Three small static helpers, for int, long and String, do the choice: when writing they put the value in the parcel and hand it back, otherwise they return what they read. The warning comment can then go, because there is no second list left to keep in step, and the description at the top of the class needs to point at the place where the order now lives.

I considered simply moving the two lists next to each other. That makes a mismatch easier to spot but still leaves it possible. Describing every field as an object with its own read and write operation would also give a single list, but for seven plain values it costs far more code than it saves. Packing the values into a Bundle under keys would remove the reliance on position, yet it would change what goes into the parcel, and I want that left alone.

Take a Download with state 2, totalSize 1000, downloadedSize 400, errorCode 0, priority 1, url "a" and a null filePath. Today the write side puts 2, 1000, 400, 0, 1, "a", null, and the read side assigns them back in that sequence. With the shared walk the same seven calls reach the parcel in the same order, and reading gives the same seven values. The null path still goes through writeString and readString, so it comes back null.

Now suppose somebody swaps the two sizes in the write list only. Under the present code the receiver ends up with totalSize 400 and downloadedSize 1000, and no exception. Once the order is shared, the same swap moves both directions together, and the receiver still gets 1000 and 400. This matters in practice: DownloadService fills in url and sizes for progress and url and file path for a finished download, and BigImageActivity takes a Download out of an intent and looks at its file path.

One side effect deserves a mention. While writing, each field is assigned the value it already holds, because the same line serves both directions. For a single thread that is invisible. If another thread were setting a field at that very moment, its value could be overwritten by the older one; the present write only reads the fields. I accept that, since nothing in the parcel code guards against concurrent changes today either, but it is probably worth checking that the service does not alter an instance while it is being sent. The walking method should be private so that a subclass cannot change the layout by accident.

A test should write an instance with seven distinct values, rewind the parcel, rebuild through CREATOR and compare every field, then repeat with null strings and negative numbers. It should also read a written parcel by hand as int, long, long, int, int, String, String. A round trip alone would still pass if the shared order changed, so only that second check pins the layout itself.

@@ -2,7 +2,7 @@
  * Holds the state of one download (status, sizes, error code, priority, source url and finished
  * file path) as a Parcelable, so it can be passed between Android components through Intents or
  * Bundles. writeToParcel flattens the seven fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The no-argument constructor plus
+ * reached through CREATOR, reads them back in the order transfer sets. The no-argument constructor plus
  * setters builds a fresh instance instead. No value is checked here, so any int or long, including
  * negatives, is carried as is.
  */
@@ -101,28 +101,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor exactly: int, long, long, int, int, String, String;
-        // a swap silently misreads every later field.
-        dest.writeInt(this.state);
-        dest.writeLong(this.totalSize);
-        dest.writeLong(this.downloadedSize);
-        dest.writeInt(this.errorCode);
-        dest.writeInt(this.priority);
-        dest.writeString(this.url);
-        dest.writeString(this.filePath);
+        transfer(dest, true);
     }
 
     public Download() {
     }
 
     protected Download(Parcel in) {
-        this.state = in.readInt();
-        this.totalSize = in.readLong();
-        this.downloadedSize = in.readLong();
-        this.errorCode = in.readInt();
-        this.priority = in.readInt();
-        this.url = in.readString();
-        this.filePath = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order; writing leaves every field at its current value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.state = transferInt(parcel, writing, this.state);
+        this.totalSize = transferLong(parcel, writing, this.totalSize);
+        this.downloadedSize = transferLong(parcel, writing, this.downloadedSize);
+        this.errorCode = transferInt(parcel, writing, this.errorCode);
+        this.priority = transferInt(parcel, writing, this.priority);
+        this.url = transferString(parcel, writing, this.url);
+        this.filePath = transferString(parcel, writing, this.filePath);
     }
 
     /**
@@ -140,4 +139,28 @@
             return new Download[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
